When child error reporting is switched on, a failing nested service is marked as an error on the surrounding transaction. The services that start exit calls (HTTP client, publish, JMS send, routeBizdoc) are the exception: their failures are never reported. They should be reported like any other child, and their exit call should still be closed.

In the non-top-level branch of processServiceEnd, the exit-call services and child error reporting sit in an if / else-if chain. A nested pub.client:http, pub.publish:publish, pub.jms:send or wm.tn.route:routeBizdoc takes the first branch, ends its stashed exit call, and never reaches the `_reportChildErrors` check. That branch even reads the status with extractor.getStatus, but it only logs it. Worse, when no real exit call was stashed, it returns from the method early. Yet these outbound calls are exactly the children whose failures matter most, for example an unreachable endpoint or a refused publish.

Take a nested pub.client:http that ends with status -1 and an exception whose message is "Connection refused", with APPDYNAMICS_REPORT_CHILD_ERRORS set to true. Today the exit call is ended and the transaction stays clean. After the fix, the exit call is ended first and then t.markAsError("Connection refused") runs, just as it would for any other failing child such as a pub.flow call. With the flag off, both versions only end the exit call.

I could copy the error-marking code into the exit-call branch. But that would leave two copies of the rule "empty message when there is no exception, skip when the message is null". Instead I keep the exit-call handling self-contained. The early return becomes a guarded block around the status read, the log line and exitCall.end(). The else-if becomes a separate if, so child error reporting runs after it for every nested service. The existing body of the reporting block already sits at the right indentation for a standalone if, so its logic and its comments stay as they are. The comment that the exit-call list must match processServiceBegin is still true.

As for edge cases: when no exit call is found, or it is a NoOpExitCall, and the flag is off, the method still does nothing more, just as the early return did. When the flag is on, the null and NoOpTransaction checks on t in the reporting block still protect calls made outside a real transaction. A test should cover a failing nested pub.client:http with the flag on: it should end the exit call and mark the transaction. With the flag off, it should end the exit call and leave the transaction unmarked. A successful exit-call service should never be marked.

@@ -304,14 +304,17 @@
 					serviceName.equals("pub.publish:publish") || serviceName.equals("pub.publish:publishAndWait") ||
 					serviceName.equals("pub.jms:send") || serviceName.equals("pub.jms:sendAndWait") || serviceName.equals("wm.tn.route:routeBizdoc")){
 				ExitCall exitCall =  ExitCallStasher.defaultStasher.fetch(serviceName);
-				if (exitCall == null || exitCall instanceof NoOpExitCall)
-					return;
-				
-				int status = extractor.getStatus(allArguments);
-				getLogger().debug("**JC** - END exit call for transaction " + status + " -  " + t.getUniqueIdentifier() + ", " +  Thread.currentThread().getId());
-
-				exitCall.end();
-			} else if (_reportChildErrors){
+				// Without a real exit call there is nothing to end, but child errors below are
+				// still reported.
+				if (exitCall != null && !(exitCall instanceof NoOpExitCall)){
+					int status = extractor.getStatus(allArguments);
+					getLogger().debug("**JC** - END exit call for transaction " + status + " -  " + t.getUniqueIdentifier() + ", " +  Thread.currentThread().getId());
+
+					exitCall.end();
+				}
+			}
+			// Child errors cover every nested service, including those that ran an exit call.
+			if (_reportChildErrors){
 				int status = extractor.getStatus(allArguments);
 				if (status == -1) {
 					Throwable e = extractor.getThrownException(allArguments);
